The back affordances always point left, whatever the layout direction. In a right-to-left locale such as Arabic or Hebrew, back leads towards the right edge, so both the image chevron used in the top bar and the back arrow icons point the wrong way and read as "forward".

Make every back icon here point towards the side that back leads to: left in left-to-right layouts, as today, and right in right-to-left ones. Size, tint and the "Back" description must stay as they are, and each icon must remain individually replaceable.

There are five back icons in this object. topBarBackChevron draws the drawable R.drawable.chevron_left through Image, while navigationIcon, viewNavIcon, backIcon and extraIcon each draw Icons.Filled.KeyboardArrowLeft through Icon. None of the five looks at the layout direction. Compose mirrors the placement of start and end aligned content in a right-to-left layout, but it does not flip artwork that has a fixed shape. The button therefore probably moves to the right edge of a bar while its arrow still points left, into the page.

The cause is simply that the direction is baked into the artwork and no modifier corrects it. The four Icon calls pass no modifier at all, and the Image call only sets a height of 24 dp and a width of 15 dp. What is needed is a horizontal flip that depends on LocalLayoutDirection.current, which is the value Compose itself uses to resolve start and end.

For the vector icon I could switch to an auto-mirrored variant from the icon library. I decide against it for two reasons. That variant only exists in newer versions of the material icons artifact, and I would have to check which version the project uses. It would also do nothing for the chevron, which is a drawable, so the two kinds of back icon would need two different mechanisms. A second right-pointing drawable would be another asset to keep in step with the first one.

One small modifier covers both cases. mirroredInRtl reads the layout direction and applies scale with scaleX = -1f and scaleY = 1f when it is LayoutDirection.Rtl, and otherwise returns the receiver unchanged. Scaling happens around the centre and affects drawing only, so the measured size and the position in the parent do not change. On the chevron it goes after height and width, so the flip happens within the 15 by 24 dp box and ContentScale.Fit keeps working as it does now.

The four Icon lambdas have identical bodies, so adding the same modifier to each would create four places where the mirroring could later be forgotten. I move the shared Icon call into a private composable, BackArrowIcon, and let the four lambdas call it. The vars themselves stay separate, because the comment above viewNavIcon promises that reassigning one leaves the others unchanged. Folding them into one var would break that promise.

BackArrowIcon takes the tint as a parameter instead of reading ColorManager itself. The comment on navigationIcon says that the tint is read each time the lambda composes. A composable without parameters can be skipped when its caller recomposes, so reading the colour inside it would make that comment unreliable. With the read left in each lambda, a changed colour arrives as a changed argument and the icon is drawn with it.

Take the chevron in a right-to-left layout. At present, a point of the drawing 2 dp from the left edge of the 15 dp box stays at 2 dp, so the tip remains on the left. With the flip, that point is drawn at 13 dp and the tip is on the right. In a left-to-right layout, mirroredInRtl returns the modifier it was called on, so the point stays at 2 dp, exactly as it does now.

For navigationIcon the same two layouts give a left-pointing arrow in both cases today. Afterwards, left-to-right still gives the left-pointing arrow, since Icon receives a plain Modifier, which is also its default. Right-to-left gives the same arrow flipped to point right. CommonCompose.kt calls navigationIcon() without arguments, and that call keeps compiling because the name and type of the var are untouched. The direction is resolved where the lambda composes, so a subtree that overrides LocalLayoutDirection gets the matching arrow.

One thing still has to be checked: whether the chevron_left resource already declares auto-mirroring. If it does, the painter could flip it once and the modifier a second time, which would leave it pointing left again. In that case the attribute should go. A lambda assigned to one of these vars from elsewhere also brings its own content, so it is not mirrored automatically. That is reasonable, because the replacement may not be directional at all.

A test should compose each of the five icons under both values of LocalLayoutDirection and compare the rendered pixels. The right-to-left image should be the horizontal mirror of the left-to-right one, and the left-to-right image should match the current rendering. It should also pin that the node keeps the content description "Back" and that the chevron still measures 15 by 24 dp in both directions. Finally, replacing backIcon and checking that extraIcon still draws the arrow would guard the independence of the vars, now that they share a helper.

@@ -12,10 +12,13 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obteria.com.vanek_core.utils.toComposeColor
@@ -33,7 +36,10 @@
         Image(
             painter = painterResource(R.drawable.chevron_left),
             contentDescription = "Back",
-            modifier = Modifier.height(24.dp).width(15.dp),
+            modifier = Modifier
+                .height(24.dp)
+                .width(15.dp)
+                .mirroredInRtl(),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(ColorManager.primaryText().toComposeColor())
         )
@@ -44,11 +50,7 @@
      * so it follows whatever ColorManager returns at that moment.
      */
     internal var navigationIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.KeyboardArrowLeft,
-            "Back",
-            tint = ColorManager.primaryText().toComposeColor()
-        )
+        BackArrowIcon(tint = ColorManager.primaryText().toComposeColor())
     }
 
     /**
@@ -56,11 +58,7 @@
      * reassigning one leaves the others unchanged.
      */
     internal var viewNavIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.KeyboardArrowLeft,
-            "Back",
-            tint = ColorManager.primaryText().toComposeColor()
-        )
+        BackArrowIcon(tint = ColorManager.primaryText().toComposeColor())
     }
 
     // Font Awesome search glyph
@@ -84,19 +82,11 @@
     }
 
     internal var backIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.KeyboardArrowLeft,
-            "Back",
-            tint = ColorManager.primaryText().toComposeColor()
-        )
+        BackArrowIcon(tint = ColorManager.primaryText().toComposeColor())
     }
 
     internal var extraIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.KeyboardArrowLeft,
-            "Back",
-            tint = ColorManager.primaryText().toComposeColor()
-        )
+        BackArrowIcon(tint = ColorManager.primaryText().toComposeColor())
     }
 
     // Empty zero-height spacer
@@ -108,4 +98,30 @@
                 .background(Color.Transparent)
         )
     }
+
+    /**
+     * Back arrow shared by the icon lambdas above. The tint is a parameter so that each lambda
+     * still reads ColorManager itself whenever it composes.
+     */
+    @Composable
+    private fun BackArrowIcon(tint: Color) {
+        Icon(
+            Icons.Filled.KeyboardArrowLeft,
+            "Back",
+            modifier = Modifier.mirroredInRtl(),
+            tint = tint
+        )
+    }
+
+    /**
+     * Flips left-pointing artwork horizontally in right-to-left layouts, where back leads to the
+     * right. Only the drawing is affected, not the measured size.
+     */
+    @Composable
+    private fun Modifier.mirroredInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 }
